When a sleeping player is hurt, the wake-up handler resets about a dozen sleep-related player variables. It writes each one separately and pushes a sync to the client after every single write, so one hit sends eleven updates. In between those updates the client sees half-finished states, for example `sleeping` already false while the fear, mood and bed markers still hold their sleeping values.

The wake-up should reach the client as one consistent update. The final values must stay exactly as they are today: fear, cooldown, mood, text pick, counters and markers. The starvation exception must also stay.

Right now, once the handler decides the damage should wake the sleeper, it runs a chain of small blocks. Each block fetches `entity.getData(SinModVariables.PLAYER_VARIABLES)` again, sets one field, and calls `_vars.syncPlayerVariables(entity)`. In order, the fields are `sleeping`, `passed_out`, `fear`, `fear_cd`, `mood`, `sleeping_text`, `sleeping_tick`, `bed`, `sleep`, `nightmare_sleep` and `insomnia_sleep`. Only one of the two fear blocks runs, so each wake-up makes exactly eleven sync calls. The header comment says as much: every change is pushed on its own.

The wasted network traffic is only part of the problem. Because a sync fires after each field, anything on the client that reads these variables can briefly see a mix of states. After the first sync the player is no longer sleeping but may still be passed out. After the next few, fear has jumped while mood has not yet dropped, and `bed` and `sleep` still hold their old values. A HUD or sleep overlay that reacts to `sleeping_text` or the markers could flicker through those combinations within a single tick. The wake-up is really one event, so it should arrive as one state change.

The chain also does not really need separate instances. The fear and mood blocks read the previous value from yet another fresh `getData` call, as in the fear and mood arithmetic. That only works if the attachment lookup hands back the same stored object every time. I expect NeoForge's data attachments to behave that way, so all those "fresh" instances are probably one object. Fetching it once loses nothing and makes that reliance explicit instead of hidden.

The plan is to fetch one `PlayerVariables` instance after the sleeping/starvation check, assign every field on it, and call `syncPlayerVariables(entity)` once at the very end. The outer condition stays unchanged. It still reads `sleeping` from the attachment and still skips the whole sequence when the source is `DamageTypes.STARVE`. The early return on a null source or entity and the event subscriber are untouched as well.

I considered a smaller step: keep the per-field blocks and drop the sync from all but the last one. That would leave eleven redundant lookups and make the final block carry a hidden duty. Anyone who later adds a field after it, or reorders the blocks, could quietly lose a sync. One local variable with one sync at the bottom is shorter and harder to break. A new field only has to be assigned somewhere above the single sync line.

The fear rule has to stay exactly the same. Today fear below 30 gets 70 added, and anything at 30 or above is set to 100. With the shared instance the condition becomes `_vars.fear < 30`, with `_vars.fear = _vars.fear + 70` in one branch and `_vars.fear = 100` in the other. The numeric type of `fear` does not matter here, since the expression has the same shape as before. Mood still drops by 15 with no clamp. `fear_cd` is still 500 whichever branch ran. `sleeping_text` is still drawn with `Mth.nextInt(RandomSource.create(), 51, 60)`, inclusive at both ends.

Take a sleeper with fear 20 and mood 10 who is hit by a mob. Under the current lines fear ends at 90, `fear_cd` at 500, mood at -5, and `sleeping_text` somewhere from 51 to 60. `sleeping_tick`, `nightmare_sleep` and `insomnia_sleep` end at 0.0, `bed` and `sleep` hold the string "null", and the client receives eleven syncs. Under the new lines every one of those values is identical, and the client receives one sync carrying all of them.

A second case is a sleeper with fear 45 and mood 0. Today fear becomes 100 and mood -15, with the same resets and again eleven syncs. Afterwards the values are the same, with one sync. A sleeper taking starvation damage still gets nothing: no field changes and no sync, because the guarding `if` is unchanged. A player who is not sleeping also gets nothing, as before.

The order of assignments inside the block no longer matters to the client, since nothing is sent until the end. I still keep the existing order so the structure reads like the old sequence. Only the fear and mood lines read a field before writing it, and each reads its own field, so no assignment depends on another field set earlier in the block. The explanatory comments stay with their fields, and those inside the blocks move out one indentation level: the cooldown, the mood clamp, the inclusive random range, the "null" string marker, and the note that nightmare and insomnia progress reset alongside `sleeping_tick`.

The header comment currently says each field is written on a freshly fetched instance and synced at once. That becomes false, so I rewrite that sentence to say all fields are written on one instance and synced once at the end. The rest of the header still holds: the starvation exception, the 500 cooldown, the 15 mood drop, and how the event handler and the public `execute(DamageSource, Entity)` overload reach the private method. No method signature changes, so any code calling the public overload keeps working and gets the same end state.

If `syncPlayerVariables` did something beyond pushing to the client, callers might notice the change. For example, it could fire per-field hooks, or store a snapshot that other code compares against. I think that is unlikely for a variables sync, but it should be checked before relying on the single call. Server-side logic that reads these fields later in the same tick sees the same final values either way, because the writes land on the stored attachment as before.

A test should pin down both halves of the behaviour. It should put a player into the sleeping state with known fear and mood, fire a non-starvation damage source through `execute`, and assert every final field value. That means fear 90 from 20 and 100 from 45, `fear_cd` 500, mood lowered by exactly 15, `sleeping_text` within 51 to 60, the three counters at 0.0, and `bed` and `sleep` equal to "null". It should also check that exactly one sync goes out per wake-up. A separate case should confirm that starvation damage on a sleeper changes nothing and sends nothing.

@@ -4,8 +4,8 @@
  * and the bed and sleep markers. It also raises fear, starts a 500 fear cooldown, lowers mood by
  * 15 and picks a sleeping_text value. The event handler passes the event's source and entity to
  * the private execute, and the public overload without an event lets callers outside the event run
- * the same logic. Each field is written on a freshly fetched PlayerVariables instance and synced
- * at once, so every change is pushed on its own.
+ * the same logic. All fields are written on one PlayerVariables instance and synced once at the
+ * end, so the client receives the whole wake-up as a single update.
  */
 package net.mcreator.sin.procedures;
 
@@ -43,79 +43,36 @@
 		// Starvation damage leaves the sleeper undisturbed, while any other damage type triggers
 		// the whole wake-up sequence below.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleeping && !damagesource.is(DamageTypes.STARVE)) {
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sleeping = false;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.passed_out = false;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Every wake-up change goes onto one PlayerVariables instance and is synced once at the
+			// end, so the client never sees a half-woken state between the individual writes.
+			SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
+			_vars.sleeping = false;
+			_vars.passed_out = false;
 			// Fear rises by 70 only while below 30; at 30 or above it is pinned to 100, e.g. 20
 			// becomes 90 but 45 becomes 100.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).fear < 30) {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear + 70;
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.fear < 30) {
+				_vars.fear = _vars.fear + 70;
 			} else {
-				{
-					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.fear = 100;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars.fear = 100;
 			}
-			{
-				// The fear cooldown restarts at 500 on every wake-up, whichever fear branch ran.
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.fear_cd = 500;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// No clamp is applied to mood here, so a mood of 10 becomes -5.
-				_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood - 15;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// Mth.nextInt is inclusive at both ends, so one of the ten values 51 to 60 is
-				// chosen, from a RandomSource created for this call.
-				_vars.sleeping_text = Mth.nextInt(RandomSource.create(), 51, 60);
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sleeping_tick = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// The marker is the text "null", not a Java null reference, so code reading bed or
-				// sleep compares against this string.
-				_vars.bed = "null";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sleep = "null";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				// Both nightmare and insomnia progress restart from 0, together with sleeping_tick
-				// above.
-				_vars.nightmare_sleep = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.insomnia_sleep = 0.0;
-				_vars.syncPlayerVariables(entity);
-			}
+			// The fear cooldown restarts at 500 on every wake-up, whichever fear branch ran.
+			_vars.fear_cd = 500;
+			// No clamp is applied to mood here, so a mood of 10 becomes -5.
+			_vars.mood = _vars.mood - 15;
+			// Mth.nextInt is inclusive at both ends, so one of the ten values 51 to 60 is
+			// chosen, from a RandomSource created for this call.
+			_vars.sleeping_text = Mth.nextInt(RandomSource.create(), 51, 60);
+			_vars.sleeping_tick = 0.0;
+			// The marker is the text "null", not a Java null reference, so code reading bed or
+			// sleep compares against this string.
+			_vars.bed = "null";
+			_vars.sleep = "null";
+			// Both nightmare and insomnia progress restart from 0, together with sleeping_tick
+			// above.
+			_vars.nightmare_sleep = 0.0;
+			_vars.insomnia_sleep = 0.0;
+			// A single sync pushes the complete wake-up state to the client.
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
